Comparing two reports does the most expensive work first. A report that has just been marked resolved goes through the whole inherited comparison before the differing resolved flag is looked at, and each hash also goes through the community and the resolver in full. Lists of reports can repeat this for many items, so it should cost less. Reports must be told apart on their cheapest differences first, and hashing should stay light. Which reports count as equal must not change, and equal reports must still hash alike. The hash numbers themselves may differ from today's.

The equality check in ReportModel starts with the identity and type tests and then goes straight to super.equals(o). Only when that returns true does it look at the resolved flag, the community, the reason and the resolver. The comment there says the flag is checked first, but that holds only among the four fields of this class. The inherited comparison, which I expect to be the widest of all, has already run by then.

That order is worst in the case that matters most for a moderation screen. When a moderator resolves a report, the old and the new version agree on everything inherited, and they differ in the flag and probably the resolver. The inherited comparison cannot stop early, because it finds no difference, so it runs to its end and returns true. Then a single boolean decides the answer. PostReportModel and CommentReportModel both call this method from their own equals, so both kinds of report pay for it.

Take a report with resolved false, reason "Spam" and no resolver, and a refreshed copy with resolved true and a resolver set. Today the full inherited comparison runs, returns true, and the flag then gives false. With the flag tested ahead of the parent, the answer is still false, but it comes from one boolean comparison. For two reports that differ only in reason, say "Spam" and "Rude", today's order goes through the parent and the community before it reaches the strings. In the new order the string comparison settles it before either of them.

I put the flag and the reason in front of the parent because neither goes into another model. The resolver and the community stay behind the parent. Both are models with an equals of their own, and I would expect those to compare several fields. The community goes last, since reports shown together often belong to the same one, so comparing it early would usually cost time and decide nothing. For two unrelated reports the parent is more likely to find the difference, and it still runs before either nested model.

For the nullable fields I use Objects.equals in place of the ternaries. It treats two nulls as equal and one null as different, exactly as the ternaries do, and it returns true at once when both sides are the same instance. That helps when several reports hold the same community object. The models may already test for identity themselves, in which case this saves only a call, so I regard it as a small gain beside the new order.

The result of equals stays the same because the whole check is one conjunction: every part must hold, and the order only decides which failing part is met first. This assumes that the inherited and nested comparisons have no side effects and that a model equals itself, which is what equals promises anyway. A pair that really is equal still goes through every comparison, so I claim no real gain for that case.

The hash has a related problem. It mixes in subreddit.hashCode() and resolver.hashCode() on every call, and each of those probably goes through a model of its own. They add little in return: the community is often the same across a list, and an unresolved report normally has no resolver. I keep the parent's hash, the reason and the flag. Caching the number would be the other way to make it cheap, but the fields have setters and the nested models may change too, so a stored value could go stale.

Leaving fields out of a hash is safe in one direction only, and this is that direction. Every field still hashed is also compared by equals, so equal reports hash alike. Two reports that differ only in resolver now collide, and equals still separates them. The numbers do change. With an inherited hash of 100, a community hash of 7, no reason, resolved true and no resolver, the present lines give 92560668 and the new ones 96101. Code that stores these numbers would notice, which still has to be checked, though a hash is a poor thing to store.

Tests should pin down the results and leave the timing aside. One pair should differ in each of the four fields in turn and be unequal both ways round, including null against a set value for the reason, the community and the resolver. Two separately built but identical reports should be equal and share a hash. A last pair that differs only in the resolver should have the same hash and still be unequal, which records that the collision is intended.

@@ -1,11 +1,15 @@
 /*
  * Base type for reports, adding the community, the reason, whether the report is resolved and who
  * resolved it to ContributionModel. Reports sort newest first by their published time. Equality
- * covers these four fields plus the parent's.
+ * covers these four fields plus the parent's, comparing the cheap ones before the parent's and the
+ * nested models last. The hash is built from the parent's hash, the reason and the resolved flag
+ * only.
  */
 package com.melvevo.reddit.models.reddit;
 
 import com.melvevo.lemmy.ui.person.PersonModel;
+
+import java.util.Objects;
 
 public class ReportModel extends ContributionModel implements Comparable<ReportModel> {
     private SubredditModel subreddit;
@@ -21,32 +25,40 @@
         this.resolver = resolver;
     }
 
+    /**
+     * The order of the checks affects only the cost, never the result. A report and its freshly
+     * resolved copy agree on everything inherited, so the resolved flag has to be looked at before
+     * the parent's fields for that pair to be told apart quickly.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ReportModel)) return false;
-        if (!super.equals(o)) return false;
 
         ReportModel that = (ReportModel) o;
 
-        // Checks the resolved flag first, then each nullable field, treating two nulls as equal.
+        // The flag and the reason need no walk through another model, so they go first.
         if (resolved != that.resolved) return false;
-        if (subreddit != null ? !subreddit.equals(that.subreddit) : that.subreddit != null)
-            return false;
-        if (reason != null ? !reason.equals(that.reason) : that.reason != null) return false;
-        return resolver != null ? resolver.equals(that.resolver) : that.resolver == null;
+        if (!Objects.equals(reason, that.reason)) return false;
+
+        if (!super.equals(o)) return false;
+
+        // Nested models go last, and the subreddit after the resolver, because reports that are
+        // shown together often share it. Two nulls, or one shared instance, count as equal at once.
+        if (!Objects.equals(resolver, that.resolver)) return false;
+        return Objects.equals(subreddit, that.subreddit);
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier pattern over the same fields that equals compares, so equal
-        // reports hash the same.
+        // Uses the 31-multiplier pattern over part of what equals compares, so equal reports hash
+        // the same. The subreddit and the resolver are left out on purpose: hashing them means
+        // going through two more models on every call, and they seldom tell reports apart. Reports
+        // that differ only in those two collide here and are separated by equals.
         int result = super.hashCode();
-        result = 31 * result + (subreddit != null ? subreddit.hashCode() : 0);
         result = 31 * result + (reason != null ? reason.hashCode() : 0);
         result = 31 * result + (resolved ? 1 : 0);
-        result = 31 * result + (resolver != null ? resolver.hashCode() : 0);
         return result;
     }
 
